An app that embeds the analytics tracker can only switch tracking off completely. There is no way to silence one noisy or unwanted event, or a family of events sharing a name stem, while the rest keep flowing. Let the tracker config carry a list of events to leave out, given by their names without the prefix, and let it answer whether a given event should be sent. The list must survive copying and count in equality. Configs that silence nothing must behave, hash and print exactly as today. Making the tracker consult the answer is separate work.

The config describes how events are reported through four values: a tracker id, a flag for initialising, a flag for disabling tracking, and a prefix for event names. The only flag that decides whether events go out is trackingDisabled, and it is a single boolean. A host that dislikes one event has two choices, accept it or lose all analytics. The need comes from that coarse switch, and this class is where the host states its wishes, so the finer setting belongs here.

I considered putting the choice in the prefix or reusing the disabled flag, but neither can express "everything except these". A separate set of muted events, next to the existing fields, is the direct form. I prefer a list of what to leave out over a list of what to allow, because an empty list then means what every existing config means now, and an event introduced later is still sent unless somebody silences it.

The names in the set are the bare ones, without the prefix. The tracker builds the outgoing name itself, as "${config.eventsNamePrefix}$name", so the bare name is what it holds when it has to decide. If entries included the prefix, changing the prefix through copy would quietly unmute everything. I state this in the comments, since someone reading prefixed names in a report could easily enter those.

Exact names alone would be tedious where a screen emits several related events, so an entry ending in an asterisk covers every name that starts with the text before it. I stop there. A regular expression would be more powerful, but it brings syntax errors and escaping into a plain setting. An asterisk elsewhere has no special meaning, and comparison is case sensitive. An entry that is only an asterisk has an empty stem, so it matches every event, which is the natural reading.

The question the tracker needs answered is "do I send this?", so I make that the method: isEventTracked. It returns false when trackingDisabled is set, then checks for an exact entry, then for stems. Folding the global flag in means a caller cannot get a yes from a config that has tracking off. It does not look at the tracker id or at shouldInitialize, because those concern whether and how a tracker exists, not which events it forwards.

For example, take a config with id "x", shouldInitialize true, trackingDisabled false and prefix "APP_". Today nothing in it distinguishes "login" from "scroll_feed"; both have the same standing and trackingDisabled is false for both. With "scroll_*" muted, isEventTracked("login") gives true, because there is no exact entry and "login" does not start with "scroll_". isEventTracked("scroll_feed") gives false through the stem. "scroll" on its own stays tracked, since it lacks the underscore. If trackingDisabled were true, all three would give false.

For setting the list, I do not want to widen the public constructors. The four-argument one is the common end of construction, and adding an argument to it would break whoever calls it. Instead it delegates to a private five-argument constructor with an empty set, and withMutedEvents returns a new config with the given names. That method replaces the previous list instead of extending it. Replacement lets a host clear the list by passing an empty collection, and a host that wants to extend can join getMutedEvents with its own names first.

The class is meant to be immutable, and a collection is the first field that could break that. So the constructor copies the entries into its own set and wraps it as unmodifiable before storing it. If a host keeps its list and appends to it later, the config does not change, and the getter cannot be used to alter it. Each entry is null-checked during the copying, because a null would otherwise surface much later, when an event name is compared. The check on eventsNamePrefix moves into the private constructor but still comes first, and trackerId remains allowed to be null.

Copying is the place where this could fail silently. The copy method builds a new instance from its four arguments, so without attention a host that mutes "scroll_*" and then copies with another id would get a config that mutes nothing. I make copy pass on this instance's muted set. Since copy$default ends by calling copy on the existing instance, it gains the same behaviour with no bit of its own in the mask. Giving it one would mean changing its signature, which already compiled Kotlin callers probably depend on. Its comment says so, because the mask otherwise looks as if it covers every field.

Equality must include the set, as two configs that send different events are not interchangeable. The set compares without regard to order, so muting "a" then "b" equals muting "b" then "a". Overlapping entries are not normalised: "scroll_*" together with "scroll_feed" is unequal to "scroll_*" alone, though both silence the same events. Working out equivalence between stems is not worth the complexity.

For the hash, I add the set's hash code to the existing sum without another multiplication by 31. An empty set hashes to 0, so configs without muted events keep their present value. With a null id, both flags false and prefix "A", the present result is 65, and it stays 65. Muting "b" adds 98 and gives 163. One more round of multiplication would be more uniform, but it would change every existing value for no benefit.

The printed form gets the same care. The comment there already warns that something may match on the text, so I leave the label alone and only include the muted events when there are some. A config that silences nothing prints the same characters as before. One that mutes "scroll_*" ends in ", mutedEvents=[scroll_*])" after its prefix.

Tests should pin the exact match, the stem match, the near miss "scroll", the lone asterisk and the precedence of trackingDisabled. They should also check that copy and copy$default keep the set, that changing the source collection afterwards has no effect, that a null entry is refused, and that hash and text are unchanged for an empty set. The config alone does not stop an event from leaving: the tracker calls MyTracker.trackEvent directly, so it still has to ask isEventTracked with the bare name before that call. Until then, a muted list is recorded and answerable but not acted upon.

@@ -1,11 +1,15 @@
 /*
- * An immutable value holding a tracker id, two flags and an event-name prefix, with Kotlin-style
- * defaults, copying, equality and hashing. Every construction path ends in the four-argument
+ * An immutable value holding a tracker id, two flags, an event-name prefix and the muted events,
+ * with Kotlin-style defaults, copying, equality and hashing. Construction ends in the five-argument
  * constructor. The bitmask constructor swaps in defaults for flagged arguments, and copy$default
  * fills flagged arguments from an existing instance before calling copy.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,10 @@
 
     private final String eventsNamePrefix;
 
+    // Event names without eventsNamePrefix. An entry ending in "*" stands for every name that
+    // starts with the text before the asterisk.
+    private final Set<String> mutedEvents;
+
     public TrackerAnalyticsConfig() {
         // Mask 15 sets all four bits, so the result is id null, shouldInitialize true,
         // trackingDisabled false and prefix "SAK_". The false values passed here are not used.
@@ -26,14 +34,29 @@
     }
 
     /**
-     * Only eventsNamePrefix is null-checked; trackerId may be null.
+     * Mutes no event. Only eventsNamePrefix is null-checked; trackerId may be null.
      */
     public TrackerAnalyticsConfig(String str, boolean z, boolean z2, String str2) {
+        this(str, z, z2, str2, Collections.<String>emptySet());
+    }
+
+    /**
+     * The muted events are copied, so later changes to the passed collection do not reach this
+     * config. Neither the collection nor any of its entries may be null.
+     */
+    private TrackerAnalyticsConfig(String str, boolean z, boolean z2, String str2, Collection<String> mutedEvents) {
         Intrinsics.checkParameterIsNotNull(str2, "eventsNamePrefix");
+        Intrinsics.checkParameterIsNotNull(mutedEvents, "mutedEvents");
+        Set<String> events = new LinkedHashSet<>();
+        for (String event : mutedEvents) {
+            Intrinsics.checkParameterIsNotNull(event, "mutedEvents entry");
+            events.add(event);
+        }
         this.trackerId = str;
         this.shouldInitialize = z;
         this.trackingDisabled = z2;
         this.eventsNamePrefix = str2;
+        this.mutedEvents = Collections.unmodifiableSet(events);
     }
 
     public TrackerAnalyticsConfig(String str, boolean z, boolean z2, String str2, int i, DefaultConstructorMarker marker) {
@@ -46,7 +69,8 @@
 
     /**
      * Here a set bit takes the existing instance's field instead. For example, i = 14 with a new
-     * id "x" keeps "x" and copies the other three fields unchanged. The obj argument is ignored.
+     * id "x" keeps "x" and copies the other three fields unchanged. Muted events have no bit of
+     * their own, since copy always carries them over. The obj argument is ignored.
      */
     public static TrackerAnalyticsConfig copy$default(TrackerAnalyticsConfig trackerAnalyticsConfig, String str, boolean z, boolean z2, String str2, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -80,9 +104,45 @@
         return this.eventsNamePrefix;
     }
 
+    /**
+     * The returned set cannot be modified; use withMutedEvents to get a config with other entries.
+     */
+    public final Set<String> getMutedEvents() {
+        return this.mutedEvents;
+    }
+
+    /**
+     * Returns a config that mutes exactly the given events and is otherwise the same as this one.
+     * Entries already muted here are replaced, not extended. Names are given without
+     * eventsNamePrefix, and "scroll_*" mutes every event whose name starts with "scroll_".
+     */
+    public final TrackerAnalyticsConfig withMutedEvents(Collection<String> events) {
+        return new TrackerAnalyticsConfig(this.trackerId, this.shouldInitialize, this.trackingDisabled, this.eventsNamePrefix, events);
+    }
+
+    /**
+     * Tells whether the event with this name, given without eventsNamePrefix, should be sent. With
+     * tracking disabled the answer is false for every event.
+     */
+    public final boolean isEventTracked(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        if (this.trackingDisabled || this.mutedEvents.contains(name)) {
+            return false;
+        }
+        for (String muted : this.mutedEvents) {
+            if (muted.endsWith("*") && name.startsWith(muted.substring(0, muted.length() - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The muted events of this instance are carried over to the copy.
+     */
     public final TrackerAnalyticsConfig copy(String trackerId, boolean shouldInitialize, boolean trackingDisabled, String eventsNamePrefix) {
         Intrinsics.checkParameterIsNotNull(eventsNamePrefix, "eventsNamePrefix");
-        return new TrackerAnalyticsConfig(trackerId, shouldInitialize, trackingDisabled, eventsNamePrefix);
+        return new TrackerAnalyticsConfig(trackerId, shouldInitialize, trackingDisabled, eventsNamePrefix, this.mutedEvents);
     }
 
     @Override
@@ -94,7 +154,7 @@
             return false;
         }
         TrackerAnalyticsConfig trackerAnalyticsConfig = (TrackerAnalyticsConfig) other;
-        if (Intrinsics.areEqual(this.trackerId, trackerAnalyticsConfig.trackerId) && this.shouldInitialize == trackerAnalyticsConfig.shouldInitialize && this.trackingDisabled == trackerAnalyticsConfig.trackingDisabled && Intrinsics.areEqual(this.eventsNamePrefix, trackerAnalyticsConfig.eventsNamePrefix)) {
+        if (Intrinsics.areEqual(this.trackerId, trackerAnalyticsConfig.trackerId) && this.shouldInitialize == trackerAnalyticsConfig.shouldInitialize && this.trackingDisabled == trackerAnalyticsConfig.trackingDisabled && Intrinsics.areEqual(this.eventsNamePrefix, trackerAnalyticsConfig.eventsNamePrefix) && Intrinsics.areEqual(this.mutedEvents, trackerAnalyticsConfig.mutedEvents)) {
             return true;
         }
         return false;
@@ -104,17 +164,20 @@
     public int hashCode() {
         String str = this.trackerId;
         // Uses the usual multiply-by-31 combination, with a null id as 0 and the booleans as 1 or
-        // 0. The prefix is null-checked at construction, so it is hashed directly. The same four
-        // fields are compared in equals.
+        // 0. The prefix is null-checked at construction, so it is hashed directly. The muted events
+        // are only added at the end: an empty set hashes to 0 and leaves the value of the other
+        // four fields as it is. The same five fields are compared in equals.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         int i = (hashCode + (this.shouldInitialize ? 1 : 0)) * 31;
-        return ((i + (this.trackingDisabled ? 1 : 0)) * 31) + this.eventsNamePrefix.hashCode();
+        return ((i + (this.trackingDisabled ? 1 : 0)) * 31) + this.eventsNamePrefix.hashCode() + this.mutedEvents.hashCode();
     }
 
     @Override
     public String toString() {
         // The label printed is MyTrackerAnalyticsConfig, which differs from the class name, so
         // anything matching on toString output sees that label.
-        return "MyTrackerAnalyticsConfig(trackerId=" + this.trackerId + ", shouldInitialize=" + this.shouldInitialize + ", trackingDisabled=" + this.trackingDisabled + ", eventsNamePrefix=" + this.eventsNamePrefix + ")";
+        // Muted events are printed only when there are any.
+        String muted = this.mutedEvents.isEmpty() ? "" : ", mutedEvents=" + this.mutedEvents;
+        return "MyTrackerAnalyticsConfig(trackerId=" + this.trackerId + ", shouldInitialize=" + this.shouldInitialize + ", trackingDisabled=" + this.trackingDisabled + ", eventsNamePrefix=" + this.eventsNamePrefix + muted + ")";
     }
 }
